The input arrays in this network test must agree: one entry per leg, one per node, node numbers within range, and twice as many parameters as nodes. Comments describe these rules, but nothing enforces them. A mistyped node number or a missing array entry fails partway through building the legs, or later inside the solver, with a bare index error. Such an error does not say which array or which leg is wrong. Before any calculation starts, the run should check the inputs and stop with a message naming the offending array or leg. Valid input, like today's data, must run exactly as before.

The main method sets up the network by hand in a dozen parallel arrays. The per-leg arrays are d, l, thickness, K, T0 and C. The per-node arrays are elevation, nodeTemperature and Ts. Then come the flat parameters array and the cc index list. The legs loop indexes the leg arrays by i and the node arrays by C[i][0] - 1 and C[i][1] - 1. It trusts all of them blindly. The comments spell out the rules: node numbers must stay within 1–18, and l, thickness, K, T0 and C need at least d.length entries. No code backs those comments up.

Suppose someone edits the topology and types {5, 19} for a leg. The loop then reads elevation[18] on an 18-element array and dies with an ArrayIndexOutOfBoundsException for index 18. That message mentions neither the leg nor the node. Suppose instead K loses one value and has 16 entries. Every leg up to the seventeenth is built, and only then does K[16] throw. A wrong parameters length or a bad cc index probably surfaces even later, inside the thermal solver or the condensate calculation, where it is harder still to trace back. The feature I want is an up-front consistency check that reports these mistakes in the program's own terms.

I will put the check in a private static helper in this class. I call it right after absoRoughness is filled and before the Gas and legs are created, so it runs before any object depends on the data. I considered checking inline inside the legs loop, but that only catches a node-number error when its leg comes up. It would also say nothing about parameters or cc, which the loop never touches. One helper called once keeps main readable and covers every array the run uses.

Leg count comes from d.length, as the loop already assumes. Node count comes from nodeTemperature.length, which the printing loops already treat as the number of nodes. The helper checks several things. l, thickness, K, T0 and C must each have at least legCount entries, and every C[i] must have at least two node numbers. elevation and Ts must have at least nodeCount entries. parameters must have at least 2 * nodeCount, since the output loop reads parameters[i + nodeTemperature.length]. Every node number in the first legCount rows of C must lie in 1..nodeCount, and every cc entry must be a valid index into parameters. I use "at least" rather than exact equality because that is the rule the existing comment states. Surplus entries are harmless to the loop, and I do not want to reject data that works today.

Failures throw IllegalArgumentException. main already declares throws Exception, so no signature changes. The messages are in Chinese to match the program's console output. They name the array and its actual and required length, or the leg number (1-based, like the node numbers), the offending node number and the valid range. For the two examples, the run now stops with "管段2的节点编号19超出范围1–18" if the typo is in the second leg. It stops with "K长度为16，至少需要17" for the short K array. Both appear before any leg is built.

For the current data nothing changes. There are 17 legs, and l, thickness, K, T0 and C all have 17 entries. elevation, Ts and nodeTemperature have 18. parameters has 36, which equals 2 × 18. The largest node number in C is 18, and the largest cc entry is 35, which is below 36. The check passes silently, and the solver, the condensate calculation and every printed value stay as they are.

I deliberately leave out the flow imbalance that the parameters comment mentions, where nodes 1–17 sum to -0.396 against 0.25 at node 18. Those are starting values for the solver, and the comment presents the imbalance as the current state rather than an error. Rejecting it would break today's run. The node-range comment does become inaccurate, because an out-of-range number now produces a clear error instead of an out-of-bounds lookup. I will reword it, and also note on the legs comment that the lengths are now checked.

A test should pin down several cases. The shipped arrays pass. A C row with node 0 or 19 is rejected with the leg number. A leg array one entry short is rejected by name. A parameters array of 35 entries is rejected. A cc entry of 36 is rejected.

@@ -31,17 +31,19 @@
         // Indexes into parameters: the pressures of nodes 1–17 plus index 35, the flow of node 18.
         // Node 18's pressure, 0.151325, is not listed.
         int[] cc = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 35};
-        // Node numbers must stay within 1–18, or the lookups into elevation and nodeTemperature go
-        // out of bounds.
+        // Node numbers must stay within 1–18 (the number of nodes); checkNetworkInput rejects any
+        // other value before the legs are built.
         int[][] C = {{1, 2}, {2, 5}, {5, 4}, {4, 3}, {5, 18}, {6, 18}, {7, 6}, {8, 7}, {9, 8}, {10, 8}, {11, 10}, {12, 11}, {13, 11}, {14, 11}, {15, 16}, {16, 6}, {17, 6}};
         for (int i = 0; i < d.length; i++) {
             // 0.001 in expressed in metres: 0.0254 × 0.001 = 2.54e-5.
             absoRoughness[i] = 0.0254 * 0.001;
         }
+        checkNetworkInput(d, l, thickness, K, T0, elevation, nodeTemperature, Ts, parameters, cc, C);
         Gas gas = new Gas(com);
         Leg[] legs = new Leg[d.length];
 
-        // One leg per entry of d, so l, thickness, K, T0 and C need at least d.length entries.
+        // One leg per entry of d, so l, thickness, K, T0 and C need at least d.length entries;
+        // checkNetworkInput has already verified this.
         for (int i = 0; i < d.length; i++) {
             FrictionFactor frictionFactor = new FrictionFactorWeymouth(d[i], absoRoughness[i]);
             legs[i] = new PipeGas(C[i][0], C[i][1], l[i], d[i], thickness[i],
@@ -74,4 +76,40 @@
         long t2 = System.currentTimeMillis();
         System.out.println("程序运行时间为" + (t2 - t1));
     }
+
+    private static void checkNetworkInput(double[] d, double[] l, double[] thickness, double[] K, double[] T0,
+                                          double[] elevation, double[] nodeTemperature, double[] Ts,
+                                          double[] parameters, int[] cc, int[][] C) {
+        int legCount = d.length;
+        int nodeCount = nodeTemperature.length;
+        checkLength("l", l.length, legCount);
+        checkLength("thickness", thickness.length, legCount);
+        checkLength("K", K.length, legCount);
+        checkLength("T0", T0.length, legCount);
+        checkLength("C", C.length, legCount);
+        checkLength("elevation", elevation.length, nodeCount);
+        checkLength("Ts", Ts.length, nodeCount);
+        checkLength("parameters", parameters.length, 2 * nodeCount);
+        for (int i = 0; i < legCount; i++) {
+            checkLength("C[" + i + "]", C[i].length, 2);
+            for (int j = 0; j < 2; j++) {
+                if (C[i][j] < 1 || C[i][j] > nodeCount) {
+                    throw new IllegalArgumentException("管段" + (i + 1) + "的节点编号" + C[i][j]
+                            + "超出范围1–" + nodeCount);
+                }
+            }
+        }
+        for (int i = 0; i < cc.length; i++) {
+            if (cc[i] < 0 || cc[i] >= parameters.length) {
+                throw new IllegalArgumentException("cc[" + i + "]=" + cc[i] + "超出parameters范围0–"
+                        + (parameters.length - 1));
+            }
+        }
+    }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual < expected) {
+            throw new IllegalArgumentException(name + "长度为" + actual + "，至少需要" + expected);
+        }
+    }
 }
